On the transfer detail screen, a single tap on the refund button sends the refund request straight away, so a stray tap submits something the customer never meant to ask for. Ask the customer to confirm first, showing the transfer's amount and currency, with a way to back out that keeps the typed reason. The refund button should be inactive while the question is open.

Today the refund button does everything in its onClick: it sets refundBusy, clears refundResult and calls viewModel.requestRefund with t.id and the trimmed reason. The only conditions are that the reason is not blank and that no request is running. So once a customer has typed something, the next tap on that button sends the request, with no moment to reconsider. For an action about money that is too easy to trigger by accident, and nothing in this button's code offers a way to take it back.

I split the action in two. The existing button only opens a question, held in a new boolean state, confirmingRefund. The request itself moves, with the same arguments and the same callback, to a confirm button that appears underneath. I considered a modal dialog, but the screen already shows its refund progress and result inline, and an inline question needs no components beyond the Button, OutlinedButton and Text already in use. I also considered letting the same button confirm on a second tap, but then a quick double tap would submit, which is the very accident I want to prevent. Disabling the first button while the question is open, and placing confirm elsewhere, avoids that.

Take a transfer whose sendAmount is 500 in USD and the reason " wrong number ". Under the present lines one tap calls requestRefund with "wrong number" immediately. Under the new lines that tap only sets confirmingRefund to true; the question names the amount as formatAmount renders it, followed by USD, and nothing is sent. Confirming then calls requestRefund with "wrong number", while cancelling sets the flag back to false and leaves reason as it was. With a reason of only spaces, the first button stays disabled, as it is now.

Some edge cases need care. The reason can probably still be edited while the question is open, so the confirm button checks that it is not blank too; otherwise clearing the text at that point would let an empty reason through. Confirming closes the question before the request starts, so the confirm button is gone while the request runs and refundBusy keeps the first button disabled. I key the flag on selected?.id, so that a question opened for one transfer does not carry over to another if the selection changes while the screen stays up. An earlier result message is cleared on confirming rather than on opening the question, so backing out loses nothing.

A UI test should pin down that the first tap makes no call to requestRefund and shows the question, that confirming makes exactly one call with the trimmed reason, and that cancelling makes none and keeps the text. It should also check that emptying the reason while the question is open disables confirm. I give the two new buttons test tags so those checks need not depend on the Bengali labels.

@@ -49,6 +49,7 @@
     var reason by remember { mutableStateOf("") }
     var refundBusy by remember { mutableStateOf(false) }
     var refundResult by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    var confirmingRefund by remember(selected?.id) { mutableStateOf(false) }
 
     val t = selected
     if (t == null) {
@@ -136,19 +137,39 @@
                 shape = RoundedCornerShape(14.dp)
             )
             OutlinedButton(
-                onClick = {
-                    refundBusy = true
-                    refundResult = null
-                    viewModel.requestRefund(t.id, reason.trim()) { ok, message ->
-                        refundBusy = false
-                        refundResult = ok to (if (ok) "রিফান্ড অনুরোধ গৃহীত হয়েছে" else message ?: "রিফান্ড অনুরোধ ব্যর্থ হয়েছে")
-                    }
-                },
-                enabled = reason.isNotBlank() && !refundBusy,
+                onClick = { confirmingRefund = true },
+                enabled = reason.isNotBlank() && !refundBusy && !confirmingRefund,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(ModernDs.ButtonRadius)
             ) {
                 Text(if (refundBusy) "জমা দেওয়া হচ্ছে..." else "রিফান্ড অনুরোধ করুন")
+            }
+            if (confirmingRefund) {
+                Text("এই ${formatAmount(t.sendAmount)} ${t.sourceCurrency} স্থানান্তরের জন্য রিফান্ড অনুরোধ জমা দেবেন?")
+                Button(
+                    onClick = {
+                        confirmingRefund = false
+                        refundBusy = true
+                        refundResult = null
+                        viewModel.requestRefund(t.id, reason.trim()) { ok, message ->
+                            refundBusy = false
+                            refundResult = ok to (if (ok) "রিফান্ড অনুরোধ গৃহীত হয়েছে" else message ?: "রিফান্ড অনুরোধ ব্যর্থ হয়েছে")
+                        }
+                    },
+                    enabled = reason.isNotBlank(),
+                    modifier = Modifier.fillMaxWidth().testTag("refund_confirm"),
+                    shape = RoundedCornerShape(ModernDs.ButtonRadius),
+                    colors = ButtonDefaults.buttonColors(containerColor = remitPrimaryLight)
+                ) {
+                    Text("হ্যাঁ, জমা দিন")
+                }
+                OutlinedButton(
+                    onClick = { confirmingRefund = false },
+                    modifier = Modifier.fillMaxWidth().testTag("refund_cancel"),
+                    shape = RoundedCornerShape(ModernDs.ButtonRadius)
+                ) {
+                    Text("বাতিল করুন")
+                }
             }
         }
         refundResult?.let { (ok, text) ->
